Upgrade state in the eater progress sync packet is spread over twelve separately named fields, and every one of them has to be listed by hand, in exactly the right order, in the constructor, in encode, in decode and in the handler. The class comment itself warns that swapping two same-typed writes silently corrupts data. I want the six upgrade pairs held by upgrade id so that serialising them follows the ids and cannot drift between the write and read sides. Nothing visible may change: the bytes on the wire, the public constructor and what the client receives must all stay the same.

Today the packet carries seventeen values. Five are headline values: foodEaten, xp, xpRequired, level and upgradePoints. The other twelve are six level-and-next-cost pairs, one per upgrade, each stored in its own field such as metabolismLevel or gluttonyNextCost. The field comment says these pairs follow the ids in BuyEaterUpgradePacket, with metabolism as 0 through strong stomach as 5. The code, though, never uses those ids. Each of the twelve names shows up in four parallel lists: the field declarations with their constructor assignments, the writes in encode, the positional reads in decode, and the argument list passed to ClientEaterData.setData in handle.

Decode is the weakest of the four. It is a single constructor call with seventeen read expressions, fifteen of them identical int reads. Which field each read fills depends only on its position in the argument list, as the comment there explains: read k fills parameter k. Apart from the two long reads for xp and xpRequired, every read is the same int read call, so if the encode order and the constructor parameter order ever drift apart, nothing fails. The values just land in the wrong fields. The encode Javadoc says as much, and a warning comment is the only protection the class has. Adding a seventh upgrade later would mean growing all four lists in lockstep and counting read positions by eye.

My plan is to store the upgrade data the same way the rest of the mod already refers to it, by upgrade id. Two final int arrays, upgradeLevels and upgradeNextCosts, replace the twelve fields, and private constants name the six ids (METABOLISM = 0 through STRONG_STOMACH = 5) plus UPGRADE_COUNT = 6. Encode and decode then write and read the headline values one by one as before, and handle the upgrades with one loop over the ids that writes or reads the level and then the cost for each. The order becomes a property of the loop, so the write side and the read side cannot disagree about which cost follows which level.

The public seventeen-argument constructor has to stay. The program builds this packet in two event classes by calling it with all seventeen values in the current parameter order, and they must keep compiling and keep producing the same packet. So its signature stays exactly as it is. Its body becomes a delegation to a new private constructor that takes the five headline values and the two arrays. The delegation builds the arrays with array initialisers whose element order matches the id constants: metabolism, nutrition, saturation, nutritive regeneration, gluttony, strong stomach. That is the one remaining spot where names are mapped to positions by hand, and it sits in a single place next to the constant declarations.

Decode keeps its static signature, because the network channel registers it as a method reference. I am also moving it away from one giant argument list. It reads foodEaten, xp, xpRequired, level and upgradePoints into locals in that order, allocates the two arrays at UPGRADE_COUNT, fills them in the loop, and calls the private constructor. Named locals make the headline order readable without counting, and the loop covers the part that used to be twelve anonymous reads.

The wire format must not move at all. Both client and server run this code, and the bytes are the contract between them. I checked the positions. Today, after the five headline values, encode writes metabolismLevel, metabolismNextCost, nutritionLevel, nutritionNextCost and so on, ending with strongStomachNextCost. The loop over ids 0 to 5 writes upgradeLevels[id] and then upgradeNextCosts[id], which puts the level for id k at value position 6 + 2k and its cost at 7 + 2k. The constructor puts metabolism at index 0 and strong stomach at index 5, so that gives exactly the current sequence. The same int write call is used for each of those values, so the encoding of each value is also unchanged.

Here is a concrete case. Take a packet built with metabolismLevel 2 and metabolismNextCost 30, and strongStomachLevel 1 and strongStomachNextCost 50. Under the current lines, 2 is the sixth value written, 30 the seventh, 1 the sixteenth and 50 the seventeenth. On the receiving side the sixth read becomes metabolismLevel and the seventeenth becomes strongStomachNextCost. Under the new lines, the constructor stores 2 and 30 at index 0 of the two arrays and 1 and 50 at index 5. The first loop iteration writes 2 then 30 as values six and seven. The last iteration writes 1 then 50 as values sixteen and seventeen. Decode's loop reads them back into index 0 and index 5, and handle passes upgradeLevels[METABOLISM] and upgradeNextCosts[STRONG_STOMACH] into the same argument slots as before. The stream is identical byte for byte, and so are the values ClientEaterData ends up with.

The handler still has to call ClientEaterData.setData with seventeen separate arguments. That method lives elsewhere, and its signature is not part of this job. So handle keeps its argument list and swaps each named field for an array lookup by named id, pairing upgradeLevels[NUTRITION] with upgradeNextCosts[NUTRITION] and so on. This is still a hand-written list, but it now reads by id. A mismatch such as passing a cost where a level belongs is easier to spot there than among twelve similar field names. The work stays queued on the main thread, and setPacketHandled is still called immediately afterwards, as it is now.

I considered storing each upgrade as a small pair object instead of two parallel arrays. It reads well, but it adds a type for something this packet only ferries across the wire. It would also need its own write and read helpers, and none of that is used anywhere else in the class. Two primitive arrays indexed by the same ids as BuyEaterUpgradePacket keep the class self-contained and avoid boxing.

Another option was to keep the twelve fields and only make decode read into named locals. That would make decode easier to audit, but the duplication across four lists and the lockstep edit for a new upgrade would remain, so it does not fix the real problem.

On edge cases: the arrays are private and are only ever created inside this class, either by the public constructor's initialisers or by decode at UPGRADE_COUNT, so their length is always six and the loops cannot overrun them. The constructor still copies values without checking or clamping them. Negative or odd values go out exactly as they would today, and I am keeping it that way because changing validation is a separate decision. The arrays are never exposed, so the packet stays effectively immutable even though Java arrays are mutable.

Apart from the body of the public constructor, the field comment is the other piece of text that needs rewording. It should now say that both arrays are indexed by the BuyEaterUpgradePacket ids and that the wire order goes level then cost for id 0, then id 1, and so on. The decode comment about read k filling parameter k no longer describes the code and has to be replaced with one about locals and the id loop. The class header and the encode Javadoc still hold: encode and decode walk one shared order, and the upgrades are still written as six pairs of level followed by cost.

A test should pin the format rather than the implementation. It should build a packet through the public seventeen-argument constructor with seventeen distinct values, encode it into a buffer, and check that the values appear in the documented order: the food count, the two longs, level, upgradePoints, then metabolism level and cost through strong stomach level and cost. It should then decode that buffer and confirm that handling the result passes the same seventeen values to ClientEaterData.setData in constructor order. Distinct values matter here, because a cost landing in a level slot would otherwise go unnoticed. Checking that the buffer is fully consumed after decode would catch any extra or missing reads in the loop.

None of this changes behaviour that callers can observe. The two event classes call the same constructor, the channel registers the same decode method reference, and the client stores the same values. Only the internal layout and the way serialisation walks the upgrades change.

@@ -24,22 +24,21 @@
     private final int level;
     private final int upgradePoints;
     /**
-     * Each upgrade contributes a level and a next cost, giving six pairs in total. The pairs
-     * follow the order of the ids in BuyEaterUpgradePacket: metabolism 0, nutrition 1, saturation
-     * 2, nutritive regeneration 3, gluttony 4 and strong stomach 5.
+     * Each upgrade contributes a level and a next cost, giving six pairs in total. Both arrays are
+     * indexed by the ids in BuyEaterUpgradePacket, mirrored by the constants below: metabolism 0,
+     * nutrition 1, saturation 2, nutritive regeneration 3, gluttony 4 and strong stomach 5. On the
+     * wire the pairs follow the ids, level then next cost for id 0, then for id 1, and so on.
      */
-    private final int metabolismLevel;
-    private final int metabolismNextCost;
-    private final int nutritionLevel;
-    private final int nutritionNextCost;
-    private final int saturationLevel;
-    private final int saturationNextCost;
-    private final int nutritiveRegenerationLevel;
-    private final int nutritiveRegenerationNextCost;
-    private final int gluttonyLevel;
-    private final int gluttonyNextCost;
-    private final int strongStomachLevel;
-    private final int strongStomachNextCost;
+    private static final int METABOLISM = 0;
+    private static final int NUTRITION = 1;
+    private static final int SATURATION = 2;
+    private static final int NUTRITIVE_REGENERATION = 3;
+    private static final int GLUTTONY = 4;
+    private static final int STRONG_STOMACH = 5;
+    private static final int UPGRADE_COUNT = 6;
+
+    private final int[] upgradeLevels;
+    private final int[] upgradeNextCosts;
 
     public SyncEaterProgressPacket(int foodEaten, long xp, long xpRequired, int level, int upgradePoints,
                                    int metabolismLevel, int metabolismNextCost,
@@ -48,25 +47,28 @@
                                    int nutritiveRegenerationLevel, int nutritiveRegenerationNextCost,
                                    int gluttonyLevel, int gluttonyNextCost,
                                    int strongStomachLevel, int strongStomachNextCost) {
-        // Plain field copies, in the same order as the parameters. No value is checked or clamped
-        // here.
+        // The upgrade values are placed at their ids; the element order of both arrays must match
+        // the id constants. No value is checked or clamped here.
+        this(foodEaten, xp, xpRequired, level, upgradePoints,
+                new int[]{metabolismLevel, nutritionLevel, saturationLevel,
+                        nutritiveRegenerationLevel, gluttonyLevel, strongStomachLevel},
+                new int[]{metabolismNextCost, nutritionNextCost, saturationNextCost,
+                        nutritiveRegenerationNextCost, gluttonyNextCost, strongStomachNextCost});
+    }
+
+    /**
+     * Takes arrays of length UPGRADE_COUNT indexed by upgrade id. Only this class creates them, so
+     * they are stored without copying.
+     */
+    private SyncEaterProgressPacket(int foodEaten, long xp, long xpRequired, int level, int upgradePoints,
+                                    int[] upgradeLevels, int[] upgradeNextCosts) {
         this.foodEaten = foodEaten;
         this.xp = xp;
         this.xpRequired = xpRequired;
         this.level = level;
         this.upgradePoints = upgradePoints;
-        this.metabolismLevel = metabolismLevel;
-        this.metabolismNextCost = metabolismNextCost;
-        this.nutritionLevel = nutritionLevel;
-        this.nutritionNextCost = nutritionNextCost;
-        this.saturationLevel = saturationLevel;
-        this.saturationNextCost = saturationNextCost;
-        this.nutritiveRegenerationLevel = nutritiveRegenerationLevel;
-        this.nutritiveRegenerationNextCost = nutritiveRegenerationNextCost;
-        this.gluttonyLevel = gluttonyLevel;
-        this.gluttonyNextCost = gluttonyNextCost;
-        this.strongStomachLevel = strongStomachLevel;
-        this.strongStomachNextCost = strongStomachNextCost;
+        this.upgradeLevels = upgradeLevels;
+        this.upgradeNextCosts = upgradeNextCosts;
     }
 
     /**
@@ -81,43 +83,28 @@
         buf.writeLong(packet.xpRequired);
         buf.m_130130_(packet.level);
         buf.m_130130_(packet.upgradePoints);
-        buf.m_130130_(packet.metabolismLevel);
-        buf.m_130130_(packet.metabolismNextCost);
-        buf.m_130130_(packet.nutritionLevel);
-        buf.m_130130_(packet.nutritionNextCost);
-        buf.m_130130_(packet.saturationLevel);
-        buf.m_130130_(packet.saturationNextCost);
-        buf.m_130130_(packet.nutritiveRegenerationLevel);
-        buf.m_130130_(packet.nutritiveRegenerationNextCost);
-        buf.m_130130_(packet.gluttonyLevel);
-        buf.m_130130_(packet.gluttonyNextCost);
-        buf.m_130130_(packet.strongStomachLevel);
-        buf.m_130130_(packet.strongStomachNextCost);
+        for (int id = 0; id < UPGRADE_COUNT; id++) {
+            buf.m_130130_(packet.upgradeLevels[id]);
+            buf.m_130130_(packet.upgradeNextCosts[id]);
+        }
     }
 
     public static SyncEaterProgressPacket decode(FriendlyByteBuf buf) {
-        // This performs 17 reads: one int, two longs, then fourteen ints. Arguments are evaluated
-        // left to right, so read k fills constructor parameter k. For example, the sixth read
-        // becomes metabolismLevel and the seventh becomes metabolismNextCost.
-        return new SyncEaterProgressPacket(
-                buf.m_130242_(),
-                buf.readLong(),
-                buf.readLong(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_()
-        );
+        // This performs 17 reads: one int, two longs, two ints, then one level and one cost for
+        // each upgrade id in turn, mirroring the loop in encode.
+        int foodEaten = buf.m_130242_();
+        long xp = buf.readLong();
+        long xpRequired = buf.readLong();
+        int level = buf.m_130242_();
+        int upgradePoints = buf.m_130242_();
+        int[] upgradeLevels = new int[UPGRADE_COUNT];
+        int[] upgradeNextCosts = new int[UPGRADE_COUNT];
+        for (int id = 0; id < UPGRADE_COUNT; id++) {
+            upgradeLevels[id] = buf.m_130242_();
+            upgradeNextCosts[id] = buf.m_130242_();
+        }
+        return new SyncEaterProgressPacket(foodEaten, xp, xpRequired, level, upgradePoints,
+                upgradeLevels, upgradeNextCosts);
     }
 
     /**
@@ -133,18 +120,18 @@
                 packet.xpRequired,
                 packet.level,
                 packet.upgradePoints,
-                packet.metabolismLevel,
-                packet.metabolismNextCost,
-                packet.nutritionLevel,
-                packet.nutritionNextCost,
-                packet.saturationLevel,
-                packet.saturationNextCost,
-                packet.nutritiveRegenerationLevel,
-                packet.nutritiveRegenerationNextCost,
-                packet.gluttonyLevel,
-                packet.gluttonyNextCost,
-                packet.strongStomachLevel,
-                packet.strongStomachNextCost
+                packet.upgradeLevels[METABOLISM],
+                packet.upgradeNextCosts[METABOLISM],
+                packet.upgradeLevels[NUTRITION],
+                packet.upgradeNextCosts[NUTRITION],
+                packet.upgradeLevels[SATURATION],
+                packet.upgradeNextCosts[SATURATION],
+                packet.upgradeLevels[NUTRITIVE_REGENERATION],
+                packet.upgradeNextCosts[NUTRITIVE_REGENERATION],
+                packet.upgradeLevels[GLUTTONY],
+                packet.upgradeNextCosts[GLUTTONY],
+                packet.upgradeLevels[STRONG_STOMACH],
+                packet.upgradeNextCosts[STRONG_STOMACH]
         ));
         // The packet is marked handled right away, before the queued copy has run.
         context.setPacketHandled(true);
